The topic screen spells out its three pages twice in parallel: one hand-written line per fragment with a literal index, then one line per tab title, and the pager's offscreen limit leans on the title list's size. Adding, removing or reordering a tab means touching several places and keeping their order in step by hand. The "topic" extra key is typed as a bare literal in two methods, and tab tracking carries a listener with two empty callbacks. The screen's structure should be stated once, with the same tabs, titles, order and reported index as today.

The screen does one job. It takes a topic string from the launching Intent, shows it as a "#topic" title, and offers three CircleHomeFragment pages for that topic under recommend, newest and hottest tabs. The way it expresses that job is repetitive, though. initData calls CircleHomeFragment.newInstance three times with the literals 0, 1 and 2. It then calls getString three times for R.string.recommend_text, R.string.newest_text and R.string.hottest_text. Nothing ties the fragment at position 1 to the title at position 1 except that both sets of lines happen to be written in the same order.

That coupling is the real weakness. The index passed to newInstance is probably how CircleHomeFragment decides which feed it loads. getCurrentIndex, which the activity provides as an OnCirclePagerListener, reports the tab position. So the program assumes that tab position, fragment index and title position are one and the same number. Today that holds only by convention. If someone adds a fourth tab, they have to add a fragment line with the right literal, add a title line in the right slot, and trust that setOffscreenPageLimit(titleList.size()) still counts the right list.

I want the page order to live in one table: a static int array of title resources in tab order. initData then loops over it. For each position i it adds CircleHomeFragment.newInstance(i, topic) and getString(TAB_TITLE_RES[i]). Position, fragment index and title then come from the same counter, so they cannot drift apart. The offscreen limit becomes TAB_TITLE_RES.length, which is still 3. I keep the comment about holding every page alive, because that is still the intent.

I considered a small value class pairing each title with its index, or an enum. Both are heavier than the file needs. The index is exactly the array position, and the fragment factory already takes a plain int. An array of resource ids is the lightest form that states the order once. I also considered building only the title list and deriving fragments from titleList.size(). But a list of already resolved strings reads the order less clearly than the resource ids do, and it still leaves two lists to grow in step.

The "topic" extra key is the second duplication. start writes it with putExtra("topic", topic) and initData reads it with getStringExtra("topic"). The javadoc on start even has to promise that the two use the same key. A private static final String constant removes that need. I keep its value as "topic" so that any Intent built today, by CircleHomeAdapter, TikTokView or CircleMentionSpan through start, is read exactly as before. The javadoc on start then points at the constant instead of describing a literal. The constant stays private because every caller goes through start, and nothing outside has reason to build the Intent itself.

The third piece is the tab listener. It is an anonymous TabLayout.OnTabSelectedListener with onTabUnselected and onTabReselected left empty, and only onTabSelected does anything, storing the position in currentIndex. Since tabs.setupWithViewPager(viewPager) already links the two views, a tap on a tab moves the pager and a swipe on the pager selects the tab. Listening on the pager with ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected therefore records the same position at the same moments, and the empty callbacks go away. ViewPager is already imported, so no new import is needed. TabLayout stays imported because the tabs field still uses it.

The field comment on currentIndex says it "changes only when a tab is selected". After the switch it follows the page the pager selects. I reword that comment so it stays true. It still starts at 0 to match the first page, and neither listener fires for the initial page, because both are attached after the adapter and tabs are set up.

Here is a concrete case. CircleMentionSpan calls start with a topic name such as "travel". Today the title becomes "#travel", the fragments are newInstance(0,"travel"), newInstance(1,"travel") and newInstance(2,"travel"), and the tabs read recommend, newest and hottest. After the refactor the loop runs for i = 0, 1, 2 and produces exactly those three calls and those three titles, in that order. If the user then taps the hottest tab, the pager moves to position 2, onPageSelected(2) runs, and getCurrentIndex returns 2, just as onTabSelected does now. A swipe from hottest back to newest gives 1 in both versions.

Some cases stay as they are on purpose. When the Intent lacks the extra, getStringExtra still returns null, and the title still formats as "#null". The comment there keeps saying so, because changing that behaviour is not part of this work. The offscreen page limit stays 3. The layout, the variable id 3 returned by initVariableId, and the butterknife bindings stay untouched. BaseFragmentPagerAdapter receives lists of the same length and content as before.

For tests, MomentsFeedTest already obtains the activity through AppRun.follow. The useful checks are these. The adapter reports three pages. The page titles come back as the recommend, newest and hottest strings in that order. Each fragment was created with the index equal to its position. getCurrentIndex is 0 at launch, and it becomes 2 after either selecting the third tab or setting the pager's current item to 2. That last pair of checks pins down that moving the listener from the tabs to the pager changed nothing a caller of getCurrentIndex can observe.

All of this stays within the file. No caller changes, since start keeps its signature and getCurrentIndex its meaning. The generated view binding only touches the viewPager and tabs fields, which keep their names and types.

@@ -30,7 +30,22 @@
 
 
     /**
-     * Starts at 0 to match the first page and changes only when a tab is selected.
+     * Intent extra key shared by start and initData.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Tab titles in page order; the position of each entry is also the index handed to
+     * CircleHomeFragment.newInstance for that page and the value reported by getCurrentIndex.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.recommend_text,
+            R.string.newest_text,
+            R.string.hottest_text
+    };
+
+    /**
+     * Starts at 0 to match the first page and follows the page selected in the ViewPager.
      */
     private int currentIndex = 0;
 
@@ -40,11 +55,11 @@
     TabLayout tabs;
 
     /**
-     * Writes the 'topic' extra under the same key that initData reads back.
+     * Writes the topic extra under EXTRA_TOPIC, the key that initData reads back.
      */
     public static void start(Context context, String topic){
         Intent intent = new Intent(context,CircleTopicActivity.class);
-        intent.putExtra("topic",topic);
+        intent.putExtra(EXTRA_TOPIC,topic);
         context.startActivity(intent);
     }
 
@@ -53,33 +68,26 @@
         String topic = "";
         if(getIntent() != null){
             // If the extra is missing this becomes null and the title reads '#null'.
-            topic = getIntent().getStringExtra("topic");
+            topic = getIntent().getStringExtra(EXTRA_TOPIC);
         }
         setTitle(String.format("#%s",topic));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CircleHomeFragment.newInstance(0,topic));
-        fragments.add(CircleHomeFragment.newInstance(1,topic));
-        fragments.add(CircleHomeFragment.newInstance(2,topic));
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.recommend_text));
-        titleList.add(getString(R.string.newest_text));
-        titleList.add(getString(R.string.hottest_text));
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            fragments.add(CircleHomeFragment.newInstance(i,topic));
+            titleList.add(getString(TAB_TITLE_RES[i]));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments,titleList);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all three fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(titleList.size());
+        // A limit equal to the page count keeps all fragments alive while switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLE_RES.length);
         tabs.setupWithViewPager(viewPager);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tabs and pager are linked above, so a tab tap and a swipe both land here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentIndex = tab.getPosition();
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
+                currentIndex = position;
             }
         });
     }
